Building a moveApp call's arguments today means assigning the public fields and then separately calling setTokenIsSet, setModeIsSet and setWhereIsSet. If a caller forgets one of those calls, the field counts as absent. The tuple encoding then drops it, and compareTo ranks the object differently even though equals says it matches. Once a primitive is marked present, nothing can mark it absent again.

Callers should be able to build the arguments in one step with presence recorded correctly. They should also be able to set each field with its presence in one call, clear a field's presence, and ask whether any given field is present.

The class keeps four arguments: a long token, a String pkgName, and two ints, mode and where. Presence of the three primitives is tracked in the byte setFlags. Bit 0 belongs to token, bit 1 to mode and bit 2 to where. The only way to turn a bit on is the trio setTokenIsSet, setModeIsSet and setWhereIsSet, which OR in masks 1, 2 and 4. pkgName has no bit; it is present whenever it is non-null. The comment on setFlags says outright that nothing clears a bit.

That design works well enough for the decoding side. The standard scheme reads a value into args.mode and then calls setModeIsSet, and the tuple scheme does the same kind of pairing. The encoding side is where it gets awkward. A caller who wants to issue moveApp has to know that assigning args.token = 42 is not enough. The matching setTokenIsSet call must follow, or the field is treated as missing. The tuple scheme decides what to write by testing isSetToken, isSetPkgName, isSetMode and isSetWhere, so a forgotten flag silently drops the value from that encoding.

The inconsistency also shows up inside this class. compareTo first compares presence and only then compares values. equals compares token, mode and where by raw value and ignores the bits. Suppose a caller fills in token 42, pkgName "a.b", mode 1 and where 2 by plain assignment and never calls a flag setter. That object equals a decoded copy carrying the same values. Yet compareTo against that copy returns Boolean.valueOf(false).compareTo(true), which is -1, at the very first field. In a sorted collection, two objects that equals calls identical would then sit apart.

The second gap is that presence only ever grows. A caller who has set mode and then decides the call should go out without it has no way back. The byte can only be ORed into, and the field is public but the flag is private. Thrift structures usually offer an unset operation for exactly this, and the tuple scheme already honours absence per field, so the missing piece is only on the object.

What I want is a small, coherent set of entry points. The first is a constructor that takes all four values and marks the three primitives present. Alongside it I need an explicit no-argument constructor, because declaring any constructor removes the implicit one, and the scheme classes and every existing caller probably create instances with new MoveAppArgs(). Next come a value setter per field that assigns and records presence in one call, and an unset method per field. Last, a single isSet that takes a MoveAppArgsField and answers by the same rules as the four existing isSet methods. That enum already exists in this package and the metadata map is keyed by it, so it is the natural handle for field-by-field questions.

I considered making the public fields private and forcing everything through setters. That would break the scheme classes, which assign args.mode and args.pkgName directly and read args.token, args.mode and args.where. It would also break any other caller doing the same. The fields stay public and untouched. The new methods are an easier path, not a replacement. I also considered changing setTokenIsSet and its siblings to take a boolean, as some Thrift code does, but the tuple scheme calls args.setTokenIsSet() and args.setWhereIsSet() with no argument, so those signatures stay exactly as they are.

The value setters return this, so a caller can chain setToken(42L).setPkgName("a.b"). Each of the three primitive setters assigns the field and then calls the existing flag method, so the masks stay defined in one place for setting. The unset methods clear with the complement of the same mask: ~1 for token, ~2 for mode and ~4 for where, written as a compound assignment on setFlags in the same shape as the |= lines. For pkgName, unset means assigning null, since nullness is its presence rule. setPkgName simply assigns, so passing null is the same as unsetting, which matches how isSetPkgName already behaves.

One deliberate choice is that unsetting a primitive clears only its bit and leaves the value in place. That keeps the meaning of presence separate from the stored number, as it already is on the decoding side. It does mean equals, which ignores the bits, still compares the old value, and toString still prints it. Take a = new MoveAppArgs(5L, "a.b", 1, 2) and b built the same way, then call b.unsetMode(). a.equals(b) stays true, because mode is 1 on both. a.compareTo(b) passes token and pkgName as equal and then returns 1 at mode, because a's mode is present and b's is not. That asymmetry exists today between any set and unset pair. The new methods only make it reachable on purpose, and I leave equals alone because the task does not ask to change it.

With the new constructor, the earlier example becomes new MoveAppArgs(42L, "a.b", 1, 2). isSetToken, isSetMode and isSetWhere all return true, and isSetPkgName is true because the string is non-null. compareTo against a decoded copy with the same values walks all four fields and returns 0, in agreement with equals. Under the tuple scheme all four fields are probably written, where the plain-assignment version dropped the three primitives.

The constructor passes pkgName through as given, including null, so new MoveAppArgs(1L, null, 0, 0) has token, mode and where present and pkgName absent. That seems right, because the string has no separate flag. The no-argument constructor is empty, and the full one chains to it, so any future default initialisation has one home.

For isSet(MoveAppArgsField), I switch over TOKEN, PKG_NAME, MODE and WHERE and delegate to the existing per-field methods rather than testing bits again. That way the two answers cannot drift apart. Any other constant throws IllegalStateException. Passing null fails as a switch on null does, with a NullPointerException, which I find acceptable for an argument that is never meant to be null.

Two comments become false and need mending. The class header says presence is turned on only by the three IsSet calls. The setFlags comment says no method clears a bit. Both should describe the constructor, the value setters and the unset methods. Nothing about the wire changes: the field descriptors, ids, type codes, scheme registration and metadata stay as they are, and the standard scheme still writes what it wrote before.

A test should pin down several things. The full constructor reports all four fields present through both the per-field methods and isSet with each enum constant. Each unset method flips only its own field: after unsetMode, isSetToken and isSetWhere are still true. unsetPkgName leaves pkgName null. A round trip through the tuple scheme after unsetWhere comes back with isSetWhere false. The a/b example above should give equals true and compareTo 1, and the no-argument constructor should still yield an instance whose toString is moveApp_args(token:0, pkg_name:null, mode:0, where:0).

@@ -2,8 +2,11 @@
  * Holds the arguments of a moveApp call: a long token, a package name string, and two i32 values
  * named mode and where. It serializes them through the scheme factory that matches the protocol's
  * scheme class. The three primitives track presence in bits 0, 1 and 2 of setFlags, which
- * setTokenIsSet, setModeIsSet and setWhereIsSet turn on. pkgName counts as present when it is
- * non-null. compareTo walks the four fields in id order and checks presence first, while equals
+ * setTokenIsSet, setModeIsSet and setWhereIsSet turn on, as do the full constructor and the
+ * value setters setToken, setMode and setWhere. unsetToken, unsetMode and unsetWhere turn the
+ * bits off again. pkgName counts as present when it is non-null, so unsetPkgName clears it to
+ * null. isSet answers presence for any MoveAppArgsField. compareTo walks the four fields in id
+ * order and checks presence first, while equals
  * compares the raw values.
  */
 package com.pp.service.rpc;
@@ -55,7 +58,8 @@
 	public int where;
 	/**
 	 * A primitive cannot be null, so this byte serves as the presence record for the three
-	 * primitives. Each setter ORs in its mask, and no shown method clears a bit.
+	 * primitives. Each setter ORs in its mask, and each unset method ANDs in the complement of
+	 * the same mask, leaving the stored value itself unchanged.
 	 */
 	private byte setFlags = 0;
 
@@ -81,6 +85,44 @@
 				MoveAppArgs.metaDataMap);
 	}
 
+	public MoveAppArgs() {
+	}
+
+	/**
+	 * Builds the arguments with every field given. token, mode and where are marked set, and
+	 * pkgName is present when it is non-null.
+	 */
+	public MoveAppArgs(final long token, final String pkgName,
+			final int mode, final int where) {
+		this();
+		this.token = token;
+		this.setTokenIsSet();
+		this.pkgName = pkgName;
+		this.mode = mode;
+		this.setModeIsSet();
+		this.where = where;
+		this.setWhereIsSet();
+	}
+
+	/**
+	 * Reports presence for the field given, by the same rules as isSetToken, isSetPkgName,
+	 * isSetMode and isSetWhere.
+	 */
+	public final boolean isSet(final MoveAppArgsField field) {
+		switch (field) {
+		case TOKEN:
+			return this.isSetToken();
+		case PKG_NAME:
+			return this.isSetPkgName();
+		case MODE:
+			return this.isSetMode();
+		case WHERE:
+			return this.isSetWhere();
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
 	public static void validateRequired() {
 	}
 
@@ -103,6 +145,22 @@
 		this.setFlags |= 1;
 	}
 
+	/**
+	 * Assigns token and marks it set in one step.
+	 */
+	public final MoveAppArgs setToken(final long token) {
+		this.token = token;
+		this.setTokenIsSet();
+		return this;
+	}
+
+	/**
+	 * Clears bit 0. The token value stays, so equals and toString still see it.
+	 */
+	public final void unsetToken() {
+		this.setFlags &= ~1;
+	}
+
 	@Override
 	public final void write(final TProtocol iprot)
 			throws TException {
@@ -112,6 +170,18 @@
 
 	public final boolean isSetPkgName() {
 		return this.pkgName != null;
+	}
+
+	/**
+	 * Assigns pkgName; a null value leaves it absent, as isSetPkgName defines.
+	 */
+	public final MoveAppArgs setPkgName(final String pkgName) {
+		this.pkgName = pkgName;
+		return this;
+	}
+
+	public final void unsetPkgName() {
+		this.pkgName = null;
 	}
 
 	/**
@@ -223,6 +293,22 @@
 		this.setFlags |= 4;
 	}
 
+	/**
+	 * Assigns where and marks it set in one step.
+	 */
+	public final MoveAppArgs setWhere(final int where) {
+		this.where = where;
+		this.setWhereIsSet();
+		return this;
+	}
+
+	/**
+	 * Clears bit 2. The where value stays, so equals and toString still see it.
+	 */
+	public final void unsetWhere() {
+		this.setFlags &= ~4;
+	}
+
 	public final boolean isSetWhere() {
 		return EncodingUtils.testBit(this.setFlags, 2);
 	}
@@ -232,6 +318,22 @@
 	 */
 	public final void setModeIsSet() {
 		this.setFlags |= 2;
+	}
+
+	/**
+	 * Assigns mode and marks it set in one step.
+	 */
+	public final MoveAppArgs setMode(final int mode) {
+		this.mode = mode;
+		this.setModeIsSet();
+		return this;
+	}
+
+	/**
+	 * Clears bit 1. The mode value stays, so equals and toString still see it.
+	 */
+	public final void unsetMode() {
+		this.setFlags &= ~2;
 	}
 
 	/**
